The contests screen always renders everything that was loaded, with active contests first and all the others after them. Someone who only wants contests they can still enter, or only the ones that are no longer active, has to scroll through the whole list. Let the screen narrow the list to active or inactive contests and switch back to all of them. Switching must be instant, without a new load, and the choice must hold across refreshes. A choice that matches nothing should end up as the empty screen. Until a choice is made, everything looks as it does today.

Today every data-bearing store state goes straight to the screen. In the state subscription, DataProgress, DataRefresh, Data and DataError each build a ContestsDataState.Data from it.data and render it. Nothing between the store and render can hold part of the list back, so the screen has no way to ask for a subset.

The information needed for a subset is already here. sortContests orders by isActive descending and then by dateEnd, so the view model treats active and inactive contests as two groups. It only uses that distinction for ordering, though. I want a choice with three values: all contests, active ones and inactive ones. I call the last value INACTIVE rather than finished, because isActive being false is all this code knows. Whether such a contest has ended or has not started yet is not something I should encode in a name.

The main decision is where to filter. One option is to do it next to the sorting, before the list reaches the store. That would make the store hold only the chosen part, so going back to all contests would need another load. It would also turn a non-empty result with no active contests into an empty store, which is a different fact from the server having no contests. Filtering at render time avoids both problems, because the store keeps the full list and the filter only decides what is shown.

The second decision is how to redraw when the choice changes, since the store emits nothing at that moment. I could read dataStore.state and map it again, but the store's current state may already be ahead of what the main-thread subscription has delivered. I would also need a second copy of the state mapping. Instead I remember the last full list that was rendered and whether it was rendered as refreshing. A filter change then replays exactly what is on screen through the new filter.

That makes one common path for contests worthwhile. The four data branches differ only in the isRefreshing value they pass: true for DataProgress and DataRefresh, false for Data and DataError. They all become calls to renderContests, which stores the list and the flag, applies the filter and renders. The comments explaining why progress keeps the list visible, and why a failed load keeps earlier data, still hold and stay where they are.

The other four branches show something other than contests. NoDataProgress and NoDataErrorProgress show the full-screen loader, Empty shows the empty screen and NoDataError shows the error screen. They go through renderWithoutContests, which sets the remembered list to null before rendering. Without that step, changing the filter on the error screen after an earlier list had been shown could bring old contests back over the error. With null there, the choice is only recorded, and it applies to the next list that arrives.

An empty selection needs care. If contests exist but none match, rendering Data with an empty list would probably leave a blank screen, so the settled result should be ContestsDataState.Empty. During a refresh, however, Empty has no place to carry the refresh flag, while Data does. So while isRefreshing is true I keep Data with an empty list, and I switch to Empty once the load is over. The Empty substitution applies only when the filter is not ALL, so an unfiltered list is passed on exactly as it arrives from the store.

Take three contests: A is active and ends on 10 June, B is active and ends on 20 June, and C is inactive and ended on 1 June. Sorting gives A, B, C. When the store reaches Data, the present lines render ContestsDataState.Data with A, B, C and isRefreshing false, and nothing can change that. With the new lines the default ALL renders the same three contests. Choosing ACTIVE immediately renders A, B, choosing INACTIVE renders C, and going back to ALL renders A, B, C again, all without a load.

Now suppose the only loaded contest is C, the choice is ACTIVE and the user pulls to refresh. The present lines render C with isRefreshing true in DataRefresh, and then C with isRefreshing false in Data if the result is the same. The new lines render an empty list with isRefreshing true in DataRefresh, so the indicator stays on, and then Empty in Data. If the refresh brings in an active contest D, the Data state renders D alone, because the choice is still in force.

The filtered list keeps the relative order that sortContests produces, since filter and filterNot preserve order. I considered showing inactive contests latest first when they are alone. However, the same contests would then appear in a different order depending on the choice, and nobody has asked for that. The ordering rule therefore stays in one place.

The current choice is readable from outside but can only be set through onFilterSelected. A view model normally outlives a recreated view, so the screen can read contestsFilter to restore its selected control. Choosing the value that is already active returns early, because there is nothing new to draw. The screen still has to get a control that calls this function. Until it does, the choice stays ALL and the rendered output is the same as now.

On threading, the store states arrive through subscribeMain, and a selection handler is presumably called from the UI, so the remembered list, the flag and the filter are all touched on the main thread. No synchronisation is needed. The screenState instance is still reused, but a filter change now overwrites its state field as well as a store state, so the comment on it has to say so. The description at the top of the file should also mention that the store always holds the full list.

Existing callers are unaffected. ContestsFragment calls reloadData, onRefreshData and onContestClick, and all three keep their signatures and behaviour. The generated factory passes the same four constructor arguments. The new ContestsFilter type sits next to the view model because it belongs to this screen alone. I still have to check that no other type in the package already uses that name.

Tests should first pin down that, with no choice made, every store state renders what it renders now. Then they should load a mixed list, switch through all three values, and check both the contents and that the use case is invoked only once. Further cases should cover a selection with no matches during a refresh and after it, a failed refresh that still shows only the chosen part, and a choice made on the error screen. That last choice must leave the error in place and apply once a retry succeeds.

@@ -3,8 +3,9 @@
  * analytics event, listens to the store's side effects to start network loads and to its states to
  * render a ContestsDataState, then sends the initial action. Loaded lists are sorted and fed back
  * to the store as new data, empty data or a loading error, which in turn produces the next state
- * to render. Refresh requests go through the same store, and clicking a contest opens its details
- * screen with a shared-element transition.
+ * to render. The list can be narrowed to active or inactive contests; this filter is applied only
+ * when rendering, so the store always holds the full list. Refresh requests go through the same
+ * store, and clicking a contest opens its details screen with a shared-element transition.
  */
 package ru.obletro.f_contests
 
@@ -26,6 +27,15 @@
 import ru.obletro.i_contests.use_case.GetContestsParams
 import ru.obletro.i_contests.use_case.GetContestsUseCase
 
+/**
+ * Which part of the loaded contests the screen shows.
+ */
+enum class ContestsFilter {
+    ALL,
+    ACTIVE,
+    INACTIVE
+}
+
 class ContestsVM @Inject constructor(
     deps: CoreVMDependencies,
     @Named("global_router") private val globalRouter: GlobalRouter,
@@ -36,10 +46,23 @@
     private val dataStore = DataStore<List<ContestInfo>>()
 
     /**
-     * One ContestsState instance is reused: each store state overwrites its state field and the
-     * same object is rendered again.
+     * One ContestsState instance is reused: each store state or filter change overwrites its state
+     * field and the same object is rendered again.
      */
     private val screenState = ContestsState()
+
+    /**
+     * Readable from outside so that a recreated view can restore its selection.
+     */
+    var contestsFilter = ContestsFilter.ALL
+        private set
+
+    /**
+     * Full list behind the last rendered contests, or null while the screen shows something else.
+     * A filter change is rendered from it without a new load.
+     */
+    private var loadedContests: List<ContestInfo>? = null
+    private var isContestsRefreshing = false
 
     override fun onFirstLoad() {
         trackScreenOpenEvent()
@@ -55,42 +78,34 @@
         subscribeMain(dataStore.stateObservable) {
             when (it) {
                 is DataState.NoDataProgress -> {
-                    screenState.state = ContestsDataState.Loading(BaseLoadingState.LOADING.LOADING, false)
-                    render(screenState)
+                    renderWithoutContests(ContestsDataState.Loading(BaseLoadingState.LOADING.LOADING, false))
                 }
                 is DataState.DataProgress -> {
                     // While data exists, both in-progress and refresh states keep the list visible
                     // with the refresh indicator on instead of the full-screen loader.
-                    screenState.state = ContestsDataState.Data(it.data, isRefreshing = true)
-                    render(screenState)
+                    renderContests(it.data, isRefreshing = true)
                 }
                 is DataState.DataRefresh -> {
-                    screenState.state = ContestsDataState.Data(it.data, isRefreshing = true)
-                    render(screenState)
+                    renderContests(it.data, isRefreshing = true)
                 }
                 is DataState.Data -> {
-                    screenState.state = ContestsDataState.Data(it.data, isRefreshing = false)
-                    render(screenState)
+                    renderContests(it.data, isRefreshing = false)
                 }
                 is DataState.DataError -> {
                     // A failed load that still has earlier data keeps showing that data; only
                     // NoDataError below switches to the Error screen.
-                    screenState.state = ContestsDataState.Data(it.data, isRefreshing = false)
-                    render(screenState)
+                    renderContests(it.data, isRefreshing = false)
                 }
                 is DataState.Empty -> {
-                    screenState.state = ContestsDataState.Empty
-                    render(screenState)
+                    renderWithoutContests(ContestsDataState.Empty)
                 }
                 is DataState.NoDataError -> {
-                    screenState.state = ContestsDataState.Error
-                    render(screenState)
+                    renderWithoutContests(ContestsDataState.Error)
                 }
                 is DataState.NoDataErrorProgress -> {
                     // Retrying after an error with no data falls back to the full-screen loader,
                     // as on the first load.
-                    screenState.state = ContestsDataState.Loading(BaseLoadingState.LOADING.LOADING, false)
-                    render(screenState)
+                    renderWithoutContests(ContestsDataState.Loading(BaseLoadingState.LOADING.LOADING, false))
                 }
                 else -> {}
             }
@@ -110,12 +125,45 @@
         globalRouter.navigateTo(route)
     }
 
+    /**
+     * Redraws the contests on screen under the new filter. While no contests are shown, the filter
+     * is only remembered and applies to the next list that arrives.
+     */
+    fun onFilterSelected(filter: ContestsFilter) {
+        if (filter == contestsFilter) return
+        contestsFilter = filter
+        loadedContests?.let { renderContests(it, isContestsRefreshing) }
+    }
+
     fun reloadData() = dataStore.onNewAction(DataAction.Refresh)
 
     fun onRefreshData() = dataStore.onNewAction(DataAction.Refresh)
 
     private fun trackScreenOpenEvent() {
         analyticsInteractor.trackContestsScreenOpenEvent()
+    }
+
+    /**
+     * A filter that matches nothing is shown as Empty, but only once the load is over: Empty cannot
+     * carry the refresh indicator, so a running refresh keeps the Data state.
+     */
+    private fun renderContests(contests: List<ContestInfo>, isRefreshing: Boolean) {
+        loadedContests = contests
+        isContestsRefreshing = isRefreshing
+        val visibleContests = filterContests(contests)
+        val hasNoMatches = contestsFilter != ContestsFilter.ALL && visibleContests.isEmpty()
+        screenState.state = if (hasNoMatches && !isRefreshing) {
+            ContestsDataState.Empty
+        } else {
+            ContestsDataState.Data(visibleContests, isRefreshing = isRefreshing)
+        }
+        render(screenState)
+    }
+
+    private fun renderWithoutContests(state: ContestsDataState) {
+        loadedContests = null
+        screenState.state = state
+        render(screenState)
     }
 
     /**
@@ -151,4 +199,12 @@
             compareByDescending<ContestInfo> { it.isActive }
                 .thenBy { it.dateEnd }
         )
+
+    // Keeps the relative order of the full list
+    private fun filterContests(contests: List<ContestInfo>): List<ContestInfo> =
+        when (contestsFilter) {
+            ContestsFilter.ALL -> contests
+            ContestsFilter.ACTIVE -> contests.filter { it.isActive }
+            ContestsFilter.INACTIVE -> contests.filterNot { it.isActive }
+        }
 }
